Allow an edited track to be saved as a separate new route. Today, once a track operation has an existing record, saving always writes the drawing back into that record and ignores the name that was passed in. Someone who opens a stored route and changes it to make a variant therefore loses the stored version. Callers should be able to ask for the drawing to be stored as a new route under the given name, with the existing record not written to and the new record reported to the listener. Ordinary saving and editing must behave as they do now.

A save currently makes its decision on one thing only: whether a record is present. In saveTrack, when track is null, createRouteFrom gets the painter and trackName, and the record it returns is kept in track. When track is set, the class header says that the painter is saved into the existing record. So the name given to setup matters only for a drawing that has no record yet. For one that has a record, it is accepted and then has no effect.

That is the gap. A user who loads a route, moves some points and wants to keep both versions has no direct way to say so. The route editor passes a painter, a route and a name to setup, so everything a copy needs already reaches this class. What is missing is a way to express the intent.

A caller could get close by passing null as the record, since that leads to the new-route branch. I don't want to recommend that, because the operation then forgets which record the drawing came from. If creation fails, the listener is handed null, and the caller has to remember the source itself. I also don't want to create a new route whenever the name looks different from the record's, because that would change what existing saves do and make the result depend on a comparison the caller may not expect. The class already selects its work by an int mode given at construction, so a third mode, OPERATION_SAVE_COPY, with value 2, fits best. The values 0 and 1 keep their meaning.

I route the copy through saveTrack instead of writing a second method, since creating a route for a copy is the same step as creating one for a first save. The only real difference is the condition, so I move it into a small helper, needsNewRoute, which is true for the copy mode or when track is null. dispatch then sends both save modes to saveTrack. For OPERATION_SAVE the helper reduces to the null check that stands there now, so plain saving takes the same branch as before in both cases.

Take a painter that was loaded from a record for "Loop" and changed, with setup given that record and the name "Loop short". Under OPERATION_SAVE, track is not null, so the drawing goes into the "Loop" record and "Loop short" is never used, both now and afterwards. Under the new mode, needsNewRoute returns true even though track is set, createRouteFrom receives the painter and "Loop short", and track then points to the new record. The "Loop" record gets no saveTo call.

With a null record and the name "Hike", OPERATION_SAVE creates a route called "Hike" today and still does. The copy mode does exactly the same for that input, which seems the sensible reading of copying something that was never stored. The failure case deserves a comment: if createRouteFrom throws, the assignment to track never happens, so track still holds the source record while failed is set. A listener must therefore check the failure flag before treating the record it receives as the copy. Cancelling works as the header describes: it suppresses only the callback, so a copy that is cancelled late may still have been created.

Two things remain to be checked elsewhere. I don't know how createRouteFrom treats a name that is already taken. That question already exists for first saves, but a copy makes it more likely, because the source's own name is an easy one to pass. Listeners also receive the mode, and one that branches on it will need a case for the new value. Only callers that construct the operation with that value can see it, so current ones are unaffected.

A test should save "Loop", load it, change it and save a copy as "Loop short". It should then check that both routes exist, that "Loop" still has its old points and that the listener's record is the new one. A second case should run a plain save with a record and a different name, and confirm that no new route appears. A third should copy with no record and expect a single new route. The comments need to follow too: the header should list three kinds of work, and setup should say when the name is used, since that is the easiest part to misread.

@@ -1,8 +1,9 @@
 /*
- * Runs either a save or an edit-load of a track on a worker thread, chosen by the mode given at
- * construction, and reports the outcome to a TrackOperationListener. setup, or setTrack, must
- * supply the painter, record and name before run. Saving creates a new route through RouteStore
- * when there is no record, and otherwise saves the painter into the existing record. Editing
+ * Runs a save, a save as a copy or an edit-load of a track on a worker thread, chosen by the mode
+ * given at construction, and reports the outcome to a TrackOperationListener. setup, or setTrack,
+ * must supply the painter, record and name before run. Saving creates a new route through
+ * RouteStore when there is no record, and otherwise saves the painter into the existing record.
+ * Saving a copy creates a new route in either case and does not write to the record. Editing
  * builds a painter from the record. Errors accumulate in failed and errors, and execute only
  * suppresses the callback.
  */
@@ -17,6 +18,11 @@
 {
 	public static final int OPERATION_SAVE = 0;
 	public static final int OPERATION_EDIT = 1;
+	/**
+	 * Saves the painter as a new route under the given name, even when a record is set. The
+	 * listener receives the new record, or the one that was set if the copy fails.
+	 */
+	public static final int OPERATION_SAVE_COPY = 2;
 	
 	private int mode;
 	private TrackOperationListener listener;
@@ -48,15 +54,26 @@
 		return this.cancelled;
 	}
 	
+	/**
+	 * A copy always becomes a new route; a plain save does so only when there is no record to
+	 * save into.
+	 */
+	private boolean needsNewRoute()
+	{
+		return this.mode == OPERATION_SAVE_COPY || this.track == null;
+	}
+	
 	private void saveTrack()
 	{
 		try
 		{
 			RouteStore fileIndex = RouteStore.getInstance();
 			
-			if(this.track == null)
+			if(this.needsNewRoute())
 			{
-				// The new record is kept in track, so it is what the listener receives.
+				// The new record is kept in track, so it is what the listener receives. For a
+				// copy it takes the place of the source record, which stays in track if
+				// the route cannot be created.
 				this.track = fileIndex.createRouteFrom(this.result, trackName);
 			}
 			else
@@ -101,7 +118,7 @@
 	 */
 	private void dispatch()
 	{
-		if(this.mode == OPERATION_SAVE)
+		if(this.mode == OPERATION_SAVE || this.mode == OPERATION_SAVE_COPY)
 		{
 			this.saveTrack();
 		}
@@ -122,6 +139,10 @@
 		this.track = track;
 	}
 	
+	/**
+	 * The name is used only when a new route is created, that is for a copy or for a save
+	 * without a record. A plain save into an existing record ignores it.
+	 */
 	public void setup(TrackPainter track, TrackRecord record, String trackName)
 	{
 		this.result = track;
